TreatmentRequest looks uneven when it is drawn at 24 dp on a display with density 1 or 3. The first and third text bars are crisp, while the middle bar, the frame and most of the small box in the corner have soft grey edges, because they fall between pixels. The right edges of the two windows in that box are also slightly off vertical. Every straight edge should land on whole pixels at these densities, with all lines still one unit thick and the corner roundings unchanged. Small shifts in position and proportion are acceptable, but the picture must stay recognisably the same.

The icon's coordinates are in viewport units, and at 24 dp one unit is one dp. At density 1 a unit is one pixel and at density 3 it is three pixels. An edge on a whole unit therefore falls on a pixel boundary, while an edge on a half unit falls in the middle of a pixel and is antialiased to half coverage. The paths currently mix both kinds of coordinate, which is why some strokes look sharp and others look washed out.

The middle bar shows it most clearly, because it sits between two bars that are fine. It runs from y 10.5 to 11.5. At density 3 that is pixel 31.5 to 34.5, so two rows are solid and a half-covered row lies on each side. The first bar, from y 7 to 8, covers pixels 21 to 24, which is exactly three solid rows. At density 1 the middle bar has no solid row at all: it is spread over rows 10 and 11 at half strength each, next to a first bar that fills row 7 completely.

The frame has the same problem on all its long edges. Its left side spans x 2.5 to 3.5 and its right side x 18.5 to 19.5, while the top spans y 0.5 to 1.5 and the bottom y 22.5 to 23.5. At density 3 the left side covers pixels 7.5 to 10.5. Only the two open ends, at y 11 and x 11, are on whole units. In the corner shape, the left edge at x 12.5, the bottom at y 23.5, the right tab at x 18.5 to 19.5 and the divider at y 17.5 to 18.5 are off as well.

The windows in the corner shape have a second, smaller defect. Their right edges drift from x 21 to 21.0003 in the upper one and from 21.0005 to 21.001 in the lower one, although 21 is clearly meant. No one will see a thousandth of a unit, but these edges miss the boundary too, and the existing comment only describes the drift without giving a reason for it. Since I am placing every straight edge on a whole unit anyway, they become plain vertical lines at x 21.

The cheapest idea would be to shift the whole frame by half a unit. That fixes its sides, but the frame is 23 units tall, so it would then run from y 0 to 23 or from y 1 to 24 and touch one border of the viewport. It would also push the two open ends, which are correct now, onto half units. I prefer to move opposite sides in opposite directions. The frame then spans x 2 to 20 and y 1 to 23 on the outside, and x 3 to 19 and y 2 to 22 on the inside. It is one unit wider and one unit shorter than before, its stroke is still one unit, and the margin to the viewport is the same above and below.

For the rounded corners I keep the existing curves and only translate them by half a unit on each axis, in the direction in which their corner moves. The radii of 1.5 and 2.5 therefore stay, and so does the way each corner is built from two cubic segments. The curves now join the straight lines at half units such as y 3.5 or x 4.5. That is harmless, because these points lie along an edge and do not set its position: the left inner edge is at x 3 wherever the curve takes over. Switching to arc commands would be shorter, but it would mix a change of notation into a change of geometry.

The bars need an even pitch, and 3.5 units cannot give whole coordinates for all three. With a pitch of 4 I can leave the third bar at y 14, level with the top of the corner box, and put the other two at y 6 and 10. Rounding only the middle bar would leave gaps of different size above and below it, which would be more noticeable than the blur. The widths and the left edge at x 6 are already whole. The wider frame also leaves the longest bar 3 units from the inner edge on both sides, so it stays centred.

The corner box becomes 9 by 9 units, from x 13 to 22 and y 14 to 23. The left tab stays at x 15 to 16 and the right one moves to x 19 to 20, so each is 2 units from its side. The divider moves to y 17 to 18, which makes the upper window 2 units high and the lower one 4. Putting it at y 18 to 19 would make both windows 3 units high and lose the look of a shallow header over a larger body.

The notches of the upper window have to follow the right tab. If they stayed at x 18.5 to 19.5, the tab and the filled piece below it would no longer line up. The drawing direction of the outline and of both windows must also stay as it is, because the fill rule leaves the windows empty only while they wind against the outline. I keep the order of the points everywhere, so this holds.

With the new coordinates at density 3, the middle bar covers pixels 30 to 33 and the frame's left side covers pixels 6 to 9, each with three solid pixels and no half-covered ones. At density 1 the middle bar fills row 10 alone. At density 2 the half units already gave whole pixels, so there the gain is nothing and the shapes merely move a little. At density 1.5 a one-unit stroke is 1.5 pixels wide, and no choice of coordinates can make both of its edges sharp.

The comments quote the old spans, the old pitch and the drifting x values, so they have to change together with the numbers. I also want the comment above the first bar to state the whole-unit rule. Otherwise the next person who adjusts a shape may bring half units back without noticing.

A useful test renders the icon at 24 dp and density 3 into a 72 pixel square. In column 24, rows 30 to 32 should be opaque and rows 29 and 33 empty. In row 36, columns 6 to 8 should be opaque and columns 5 and 9 empty. In column 50 the divider should fill rows 51 to 53, with empty rows directly above and below, which also proves that both windows are still cut out. Any stored screenshots that contain this icon will probably need to be recorded again, because the picture does change slightly.

@@ -42,42 +42,43 @@
             viewportHeight = 24f
         ).apply {
             // Each bar is a 1-unit-tall rectangle starting at x 6. The three widths are 10, 6 and
-            // 4 units, at y 7, 10.5 and 14, which puts them 3.5 units apart. As in every path
-            // here, the stroke is off, so only the fill paints.
-            path(
-                stroke = null,
-                strokeLineJoin = StrokeJoin.Miter,
-                fill = SolidColor(Color(0xFF293033)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(16f, 7f)
+            // 4 units, at y 6, 10 and 14, which puts them 4 units apart. As in every path
+            // here, the stroke is off, so only the fill paints, and straight edges sit on whole
+            // units, which are whole pixels at 24.dp when the density is a whole number.
+            path(
+                stroke = null,
+                strokeLineJoin = StrokeJoin.Miter,
+                fill = SolidColor(Color(0xFF293033)),
+                fillAlpha = 1f,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                moveTo(16f, 6f)
                 horizontalLineTo(6f)
-                verticalLineTo(8f)
+                verticalLineTo(7f)
                 horizontalLineTo(16f)
-                verticalLineTo(7f)
-                close()
-            }
-            path(
-                stroke = null,
-                strokeLineJoin = StrokeJoin.Miter,
-                fill = SolidColor(Color(0xFF293033)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(12f, 10.5f)
+                verticalLineTo(6f)
+                close()
+            }
+            path(
+                stroke = null,
+                strokeLineJoin = StrokeJoin.Miter,
+                fill = SolidColor(Color(0xFF293033)),
+                fillAlpha = 1f,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                moveTo(12f, 10f)
                 horizontalLineTo(6f)
-                verticalLineTo(11.5f)
+                verticalLineTo(11f)
                 horizontalLineTo(12f)
-                verticalLineTo(10.5f)
+                verticalLineTo(10f)
                 close()
             }
             path(
@@ -109,98 +110,96 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The frame is one outline 1 unit thick. Its inner edge spans x 3.5 to 18.5 with
-                // corner radius 1.5, and its outer edge spans x 2.5 to 19.5 with radius 2.5. The
+                // The frame is one outline 1 unit thick. Its inner edge spans x 3 to 19 with
+                // corner radius 1.5, and its outer edge spans x 2 to 20 with radius 2.5. The
                 // right side stops at y 11 and the bottom at x 11, which leaves the lower-right
                 // corner open for the last path.
-                moveTo(3.5f, 21f)
-                verticalLineTo(3f)
-                curveTo(3.5004f, 2.6023f, 3.6586f, 2.221f, 3.9398f, 1.9398f)
-                curveTo(4.221f, 1.6586f, 4.6023f, 1.5004f, 5f, 1.5f)
-                horizontalLineTo(17f)
-                curveTo(17.3977f, 1.5004f, 17.779f, 1.6586f, 18.0602f, 1.9398f)
-                curveTo(18.3414f, 2.221f, 18.4996f, 2.6023f, 18.5f, 3f)
+                moveTo(3f, 20.5f)
+                verticalLineTo(3.5f)
+                curveTo(3.0004f, 3.1023f, 3.1586f, 2.721f, 3.4398f, 2.4398f)
+                curveTo(3.721f, 2.1586f, 4.1023f, 2.0004f, 4.5f, 2f)
+                horizontalLineTo(17.5f)
+                curveTo(17.8977f, 2.0004f, 18.279f, 2.1586f, 18.5602f, 2.4398f)
+                curveTo(18.8414f, 2.721f, 18.9996f, 3.1023f, 19f, 3.5f)
                 verticalLineTo(11f)
-                horizontalLineTo(19.5f)
-                verticalLineTo(3f)
-                curveTo(19.4992f, 2.3372f, 19.2356f, 1.7018f, 18.7669f, 1.2331f)
-                curveTo(18.2982f, 0.7644f, 17.6628f, 0.5008f, 17f, 0.5f)
-                horizontalLineTo(5f)
-                curveTo(4.3372f, 0.5008f, 3.7018f, 0.7644f, 3.2331f, 1.2331f)
-                curveTo(2.7644f, 1.7018f, 2.5008f, 2.3372f, 2.5f, 3f)
-                verticalLineTo(21f)
-                curveTo(2.5008f, 21.6628f, 2.7644f, 22.2982f, 3.2331f, 22.7669f)
-                curveTo(3.7018f, 23.2356f, 4.3372f, 23.4992f, 5f, 23.5f)
+                horizontalLineTo(20f)
+                verticalLineTo(3.5f)
+                curveTo(19.9992f, 2.8372f, 19.7356f, 2.2018f, 19.2669f, 1.7331f)
+                curveTo(18.7982f, 1.2644f, 18.1628f, 1.0008f, 17.5f, 1f)
+                horizontalLineTo(4.5f)
+                curveTo(3.8372f, 1.0008f, 3.2018f, 1.2644f, 2.7331f, 1.7331f)
+                curveTo(2.2644f, 2.2018f, 2.0008f, 2.8372f, 2f, 3.5f)
+                verticalLineTo(20.5f)
+                curveTo(2.0008f, 21.1628f, 2.2644f, 21.7982f, 2.7331f, 22.2669f)
+                curveTo(3.2018f, 22.7356f, 3.8372f, 22.9992f, 4.5f, 23f)
                 // The bottom edge ends at x 11 and steps up 1 unit to come back along the inner
                 // edge.
                 horizontalLineTo(11f)
-                verticalLineTo(22.5f)
-                horizontalLineTo(5f)
-                curveTo(4.6023f, 22.4996f, 4.221f, 22.3414f, 3.9398f, 22.0602f)
-                curveTo(3.6586f, 21.779f, 3.5004f, 21.3977f, 3.5f, 21f)
-                close()
-            }
-            path(
-                stroke = null,
-                strokeLineJoin = StrokeJoin.Miter,
-                fill = SolidColor(Color(0xFF293033)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Outer outline of the corner shape: a box from x 12.5 to 22 and y 14 to 23.5 with
+                verticalLineTo(22f)
+                horizontalLineTo(4.5f)
+                curveTo(4.1023f, 21.9996f, 3.721f, 21.8414f, 3.4398f, 21.5602f)
+                curveTo(3.1586f, 21.279f, 3.0004f, 20.8977f, 3f, 20.5f)
+                close()
+            }
+            path(
+                stroke = null,
+                strokeLineJoin = StrokeJoin.Miter,
+                fill = SolidColor(Color(0xFF293033)),
+                fillAlpha = 1f,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // Outer outline of the corner shape: a box from x 13 to 22 and y 14 to 23 with
                 // 1-unit rounded corners, whose top edge rises to y 13 in two 1-unit tabs at x 15
-                // to 16 and x 18.5 to 19.5.
+                // to 16 and x 19 to 20.
                 moveTo(21f, 14f)
-                horizontalLineTo(19.5f)
+                horizontalLineTo(20f)
                 verticalLineTo(13f)
-                horizontalLineTo(18.5f)
+                horizontalLineTo(19f)
                 verticalLineTo(14f)
                 horizontalLineTo(16f)
                 verticalLineTo(13f)
                 horizontalLineTo(15f)
                 verticalLineTo(14f)
-                horizontalLineTo(13.5f)
-                curveTo(13.2349f, 14.0003f, 12.9807f, 14.1058f, 12.7933f, 14.2933f)
-                curveTo(12.6058f, 14.4807f, 12.5003f, 14.7349f, 12.5f, 15f)
-                verticalLineTo(22.5f)
-                curveTo(12.5003f, 22.7651f, 12.6058f, 23.0193f, 12.7933f, 23.2067f)
-                curveTo(12.9807f, 23.3942f, 13.2349f, 23.4997f, 13.5f, 23.5f)
+                horizontalLineTo(14f)
+                curveTo(13.7349f, 14.0003f, 13.4807f, 14.1058f, 13.2933f, 14.2933f)
+                curveTo(13.1058f, 14.4807f, 13.0003f, 14.7349f, 13f, 15f)
+                verticalLineTo(22f)
+                curveTo(13.0003f, 22.2651f, 13.1058f, 22.5193f, 13.2933f, 22.7067f)
+                curveTo(13.4807f, 22.8942f, 13.7349f, 22.9997f, 14f, 23f)
                 horizontalLineTo(21f)
-                curveTo(21.2651f, 23.4997f, 21.5193f, 23.3942f, 21.7067f, 23.2067f)
-                curveTo(21.8942f, 23.0193f, 21.9997f, 22.7651f, 22f, 22.5f)
+                curveTo(21.2651f, 22.9997f, 21.5193f, 22.8942f, 21.7067f, 22.7067f)
+                curveTo(21.8942f, 22.5193f, 21.9997f, 22.2651f, 22f, 22f)
                 verticalLineTo(15f)
                 curveTo(21.9997f, 14.7349f, 21.8942f, 14.4807f, 21.7067f, 14.2933f)
                 curveTo(21.5193f, 14.1058f, 21.2651f, 14.0003f, 21f, 14f)
                 close()
                 // This subpath and the next wind opposite to the outline above, so NonZero leaves
-                // both empty. The upper window spans y 15 to 17.5 and dips to y 16 under each tab,
-                // so the tabs stay filled down to y 16. The lower window spans y 18.5 to 22.5,
+                // both empty. The upper window spans y 15 to 17 and dips to y 16 under each tab,
+                // so the tabs stay filled down to y 16. The lower window spans y 18 to 22,
                 // which leaves a filled 1-unit bar between the two windows.
                 moveTo(15f, 15f)
                 verticalLineTo(16f)
                 horizontalLineTo(16f)
                 verticalLineTo(15f)
-                horizontalLineTo(18.5f)
+                horizontalLineTo(19f)
                 verticalLineTo(16f)
-                horizontalLineTo(19.5f)
+                horizontalLineTo(20f)
                 verticalLineTo(15f)
                 horizontalLineTo(21f)
-                // The x values 21.0003 to 21.001 keep these right edges within a thousandth of a
-                // unit of vertical.
-                lineTo(21.0003f, 17.5f)
-                horizontalLineTo(13.5f)
+                verticalLineTo(17f)
+                horizontalLineTo(14f)
                 verticalLineTo(15f)
                 horizontalLineTo(15f)
                 close()
-                moveTo(13.5f, 22.5f)
-                verticalLineTo(18.5f)
-                horizontalLineTo(21.0005f)
-                lineTo(21.001f, 22.5f)
-                horizontalLineTo(13.5f)
+                moveTo(14f, 22f)
+                verticalLineTo(18f)
+                horizontalLineTo(21f)
+                verticalLineTo(22f)
+                horizontalLineTo(14f)
                 close()
             }
         }.build()
